The search screen ignores what the user types until they submit it. The history list always shows every stored entry, even while the user is typing something that clearly matches only one or two of them, so on screens with a long history the useful entry has to be hunted for. The input's change and clear callbacks exist but do nothing. While the box holds text, the history should narrow, ignoring case, to the entries that contain it. An empty box should show the full history with its header and clear rows as today. Submitting and the returned result stay as they are.

Today the history list is built in exactly one place, onStart. It reads the cached list for cacheName, and when that list is non-empty it clears the adapter and refills it. The header row (type 1) comes first, then every stored entry, then the clear row (type 3), and the RecyclerView is made visible. Nothing afterwards touches the adapter except the clear confirmation, which empties it. The ItemInputSearch listener has onEditChanged and onClear stubs with empty bodies, so typing in the box has no effect on the list at all.

That is the gap. A history exists to be picked from. Once someone has searched twenty outlets or customers, the list is long, and the text they are typing already tells the screen which entry they mean. It just isn't used. The hook is already wired up through setEditListener, so the missing piece is purely in this class.

The outcome I want is that the list always mirrors the box. An empty box shows what it shows today: header, full history, clear row. A box with text shows only the stored entries whose text contains the typed text, ignoring case, in their stored newest-first order. The header and clear rows stay out of that narrowed view.

Dropping those two rows while filtering is deliberate, and it rests on how the item click handler works. Any row whose type is not 0, including the header, opens the clear-everything confirmation. If the header or clear row stayed in a filtered view, a user looking at two matching entries could tap "clear" and believe only those two would go, while the dialog wipes the whole cache. Keeping the destructive rows only in the full view avoids that ambiguity without needing any new strings or a new dialog. That matters because the only texts I can reuse are search_record, empty_search_record, confirm, cancel and confirm_empty_search_record.

To keep a single source of truth, I move the list-building into one private method that reads mHistoryItems and the current box text and rebuilds the adapter. onStart then just loads the cache and calls it. onEditChanged and onClear call it. showSearchText calls it after setting the text. The clear confirmation sets mHistoryItems to null and calls it too, which empties the adapter exactly as the explicit clear did before. I prefer this to patching the adapter incrementally on each keystroke. The history is small, rebuilding is cheap, and the ordering rule then lives in one spot instead of three.

Why call the rebuild from showSearchText when onEditChanged might fire on setText anyway? I don't know for certain that ItemInputSearch reports programmatic changes through onEditChanged. It probably uses a TextWatcher, but that still has to be checked. Some subclasses call showSearchText(data) again later, after returning from a result screen, and the list should follow that new text either way. A second rebuild is harmless. For the same reason the method returns early when the adapter is still null. The listener is registered in initView before the adapter is created, so a change event during that window must not crash.

The matching helper takes the box text trimmed and lower-cased with the default locale, and compares it against each entry's text lower-cased the same way with contains. Trimming mirrors the search button, which trims before submitting, so a trailing space does not suddenly empty the list. Entries with empty text are skipped. Entries whose type is not 0 are skipped as well. Stored entries are created through the single-argument SearchItem constructor and are probably all type 0, but only type-0 rows are treated as rerunnable searches by the click handler. It would be wrong to surface anything else as a match.

Take a history of "A303", "B202", "A101", newest first. With the current code, whether the box is empty or holds "a3", the adapter holds five rows: the search_record header, A303, B202, A101 and the empty_search_record row. With the new code, an empty box gives the same five rows. Typing "a3" gives a single row, A303. Typing "a" gives A303 and A101 in that order. Typing "x" gives an empty adapter. Deleting the text, or tapping the box's clear control, brings back all five rows.

Visibility needs care, because today the list is only ever made visible and never hidden. I keep that. When the rebuild shows at least one row it sets the RecyclerView visible, and when it shows nothing it just leaves the adapter empty and the visibility alone. So a filter with no matches looks like the state after clearing the history. I avoid hiding the view because the layout's initial visibility is unknown here, and hiding it would be a separate behaviour change.

There is one small difference in onStart. Before, a null or empty cached list left the adapter untouched. Now the rebuild clears the adapter first, so an empty cache always yields an empty list. In practice the adapter is already empty in that situation: on first start nothing was added, and after clearing the dialog emptied it. So nothing visible changes, but the list can no longer show stale rows if the cache was emptied elsewhere.

Pre-filled text from the intent now filters the list too. A caller that reopens the screen with the previous query will see only the entries matching it rather than the whole history. I think that is the consistent reading of "the list mirrors the box". The user clears the box to see everything, and the clear control exists for exactly that. The alternative, filtering only after the user's own edits, would need extra state and would make the list disagree with the visible text.

Nothing about submitting changes. gotoShow, saveCache and gotoActivity are untouched, so the RESULT_OK result, the "searchText" extra, the cache format and the clearHistory/SEARCH_CANCEL path behave as before. Subclasses that override getHint, setCacheName or gotoActivity are unaffected, since the new methods are private and only read fields they already rely on. Clicking a filtered entry still reruns it, because the adapter holds the same SearchItem objects. The Locale import is the only new dependency, and the class header comment and the onStart comment need rewording so they describe the filtered view.

A test should pin down a few cases. With an empty box, the adapter order is header, entries, clear row. Matching ignores case and surrounding spaces. A filtered view never contains type 1 or type 3 rows, so no tap in it can reach the clear dialog. A filter with no matches leaves the adapter empty. Clearing the box or calling onClear restores the full framed list. Calling showSearchText with new text rebuilds the list even if no edit event arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows a search box with a history list and returns the chosen text to the caller as an activity
  * result. The launching intent may supply a hint, starting text and a cache name; the cache name
- * selects the CacheManager entry that holds this screen's history. onStart reads the history and
- * frames it with a header row and a clear row. Typing, the search button or a history row saves
+ * selects the CacheManager entry that holds this screen's history. onStart reads the history and,
+ * while the box is empty, frames it with a header row and a clear row. Text in the box narrows the
+ * list to the stored entries that contain it, ignoring case, without either row, and the list
+ * follows every change of the box. The keyboard search action, the search button or a history row
+ * saves
  * the text to the front of the history, then returns it with RESULT_OK. No presenter or MVP view
  * is used.
  */
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class  SearchActivity extends BaseActivity {
 
@@ -83,7 +87,8 @@
     protected String cacheName;
     /**
      * Null until onStart loads a non-empty list, and again after clearing. saveCache recreates it
-     * when needed.
+     * when needed. The shown list is always rebuilt from it by refreshHistoryList, never edited in
+     * place.
      */
     private List<SearchOutletsHistoryAdapter.SearchItem> mHistoryItems;
 
@@ -153,7 +158,8 @@
 
             @Override
             public void onEditChanged() {
-
+                // Every change of the box narrows or widens the shown history.
+                refreshHistoryList();
             }
 
             @Override
@@ -169,7 +175,8 @@
 
             @Override
             public void onClear() {
-
+                // An emptied box brings back the full history with its header and clear rows.
+                refreshHistoryList();
             }
         });
         mItemInputSearch.setHint(getHint());
@@ -199,8 +206,9 @@
 
                     builder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            searchHistoryAdapter.clear();
                             mHistoryItems = null;
+                            // With no history the rebuild leaves the adapter empty.
+                            refreshHistoryList();
                             clearHistory = true;
                             // An empty list is written so the next onStart finds no history. The
                             // list view is not hidden; it is just emptied.
@@ -246,24 +254,82 @@
                 mSearchEt.setSelection(mSearchEt.length());
                 CommonUtil.showInputMethod(mSearchEt);
             }
+            // The list follows the new text at once, even if ItemInputSearch reports no edit for
+            // text set from code.
+            refreshHistoryList();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // History is read again on every onStart. When it is null or empty, the adapter is neither
-        // cleared nor refilled and the list's visibility is left unchanged.
+        // History is read again on every onStart and shown filtered by the current box text. When
+        // it is null or empty, the adapter is emptied and the list's visibility is left unchanged.
         mHistoryItems = (List)CacheManager.readListJson(this, cacheName, SearchOutletsHistoryAdapter.SearchItem.class);
-        if (mHistoryItems != null && mHistoryItems.size() > 0) {
-            searchHistoryAdapter.clear();
+        refreshHistoryList();
+    }
+
+    /**
+     * Rebuilds the shown list from mHistoryItems and the text now in the box. An empty box shows
+     * the whole history framed by the header row (type 1) and the clear row (type 3). Any other
+     * text shows only the entries that contain it, in their stored order and without either row,
+     * so the clear confirmation can never be reached from a narrowed list. When nothing is shown
+     * the adapter is left empty and the list's visibility is not changed.
+     */
+    private void refreshHistoryList() {
+        if (searchHistoryAdapter == null) {
+            // onEditChanged may fire before initView has created the adapter.
+            return;
+        }
+        searchHistoryAdapter.clear();
+        if (mHistoryItems == null || mHistoryItems.isEmpty()) {
+            return;
+        }
+        String filterText = getFilterText();
+        if (TextUtils.isEmpty(filterText)) {
             // Adapter order: the header row (type 1), then the entries newest first, then the
             // clear row (type 3).
             searchHistoryAdapter.addItem(new SearchOutletsHistoryAdapter.SearchItem(getResources().getString(R.string.search_record), 1));
             searchHistoryAdapter.addAll(mHistoryItems);
             searchHistoryAdapter.addItem(new SearchOutletsHistoryAdapter.SearchItem(getResources().getString(R.string.empty_search_record), 3));
-            searchHistoryRecyclerView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            List<SearchOutletsHistoryAdapter.SearchItem> matches = filterHistory(filterText);
+            if (matches.isEmpty()) {
+                return;
+            }
+            searchHistoryAdapter.addAll(matches);
+        }
+        searchHistoryRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The box text trimmed, as the search button trims it, and lower-cased for matching. Empty
+     * when the box holds no text yet.
+     */
+    private String getFilterText() {
+        if (mSearchEt == null || mSearchEt.getText() == null) {
+            return "";
+        }
+        return mSearchEt.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the type-0 history entries whose text contains filterText, ignoring case, in their
+     * stored order. filterText must already be lower-cased. mHistoryItems itself is not changed.
+     */
+    private List<SearchOutletsHistoryAdapter.SearchItem> filterHistory(String filterText) {
+        List<SearchOutletsHistoryAdapter.SearchItem> matches = new ArrayList<>();
+        for (SearchOutletsHistoryAdapter.SearchItem item : mHistoryItems) {
+            // Only type-0 rows are searches that a click runs again.
+            if (item == null || item.getType() != 0) {
+                continue;
+            }
+            String text = item.getSearchText();
+            if (!TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
